Citizen keeps track of which actors are spawned for each citizen, but the code that maintains this record asks the shared map the same question several times over. remove, count and initialize each look up the same entry repeatedly, and the rule for creating an actor set sits inline among the spawning steps, far from the rule that drops it. Make this bookkeeping simple to read, with a single lookup per question and the creation rule stated in one spot. What callers get must stay the same, including null from initialize when no animation is found.

The registry is a map, allCitizens, from a Citizen to the set of CitizenActor objects spawned for it. Three of the methods here that work on it are in question: initialize puts an actor in, remove takes one out, and count adds up the set sizes. None of them is wrong in its result. The trouble is that each one treats the map as something to query afresh at every step, so a reader has to confirm that four expressions in a row all mean the same set before the actual rule becomes clear.

remove is the plainest case. It checks containsKey, fetches the set to remove the actor, fetches it again to ask whether it is empty, and then drops the key. I can fetch the set once, treat null as "nothing registered", and work on that local. The stored values come from the put in initialize, which always supplies a new HashSet, so a null from get means an absent key as far as this code goes. Other code that put a null set into the map would already break on the present calls, so I see no reason to guard for it separately.

Take a citizen with two registered actors and remove one. Today that is containsKey plus two get calls, and the set ends with one actor while the key stays. With a single get the set also ends with one actor and the key stays. Remove the last actor and today there are four map operations, counting the final removal of the key; afterwards there are two, and the key is gone in both cases. For a citizen with no entry, both forms do one lookup and leave the map alone.

count walks the keys and then looks each one up to reach its set. The keys serve no other purpose in that loop, so iterating over the values says what is meant. Two citizens with sets of 2 and 3 actors give 5 either way, and an empty map gives 0. Order plays no part in a sum, and the method stays static with the same int result.

In initialize the registration steps follow the tile setup and the call that puts the actor on the stage. They check for the key, put an empty set if it is missing, then fetch the set to add to it. That is the mirror image of remove, and I want it in a small private method that reads as such: get the set, create and store it if null, add the actor. For the first actor of a citizen that means get and put instead of containsKey, put and get; for the second it is one get instead of two lookups. The resulting sets hold one and two actors, as now.

I could use a fuller Map helper such as computeIfAbsent, but the code spells out its generic types on both sides and uses no lambdas, so it probably targets an older Java level. A plain null check avoids that question. I also leave the reflective construction and its fallback alone: the two argument lists look alike, but one feeds newInstance and the other is a direct call, and merging them would touch how often getAsset is called.

The else branch in initialize exists only to assign null to cActor. Starting the variable at null makes the branch unnecessary, and the method still returns null when SpriteAnimation.getAnimation finds nothing. The try and the catch both assign the variable before it is used, so no path reaches setTilesX with the null start value. The stage call must still come before registration, and I keep a comment saying so, while the remark about creating the set moves to the method that now does it.

CitizenActor calls citizen.remove(this), and AnimationActor asks isUnlocked, which probably depends on whether a key is present, so dropping the key with the last actor is the behaviour that matters most. A test should register two actors for one citizen, remove them one at a time, and check that count goes 2, 1, 0 and that the key disappears only at the end. It should also remove an actor from a citizen that has none, and confirm that initialize without an animation returns null and leaves count unchanged.

@@ -111,9 +111,10 @@
 	}
 	
 	public void remove(CitizenActor citizenActor) {
-		if(allCitizens.containsKey(this)){
-			allCitizens.get(this).remove(citizenActor);
-			if(allCitizens.get(this).isEmpty()){
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if(actors != null){
+			actors.remove(citizenActor);
+			if(actors.isEmpty()){
 				allCitizens.remove(this);
 			}
 		}
@@ -124,8 +125,8 @@
 	 */
 	public static int count() {
 		int count = 0;
-		for (Citizen a : allCitizens.keySet()) {
-			count += allCitizens.get(a).size();
+		for (Set<CitizenActor> actors : allCitizens.values()) {
+			count += actors.size();
 		}
 		return count;
 	}
@@ -138,7 +139,7 @@
 		// An actor is created only when the citizen has a WAVING animation; otherwise null is
 		// returned and nothing is registered.
 		SpriteAnimation spriteAnimation = SpriteAnimation.getAnimation(this, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.WAVING));
-		CitizenActor cActor ;
+		CitizenActor cActor = null;
 		if(spriteAnimation != null){
 			// classType must expose a public constructor with exactly these parameter types. Any
 			// reflection failure, including an exception thrown inside the constructor, falls back
@@ -155,16 +156,23 @@
 			cActor.setTilesX(numTilesX);
 			cActor.setTilesY(numTilesY);
 			KiwiGame.gameStage.addPlaceableActor(cActor);
-			// The actor set is created on the first actor, which is added to the stage before it
-			// is registered.
-			if(!allCitizens.containsKey(this)){
-				allCitizens.put(this, new HashSet<CitizenActor>());
-			}
-			allCitizens.get(this).add(cActor);
-		}else{
-			cActor = null;
+			// The actor is added to the stage before it is registered.
+			registerActor(cActor);
 		}
 		return cActor;
+	}
+	
+	/**
+	 * The counterpart of remove: the actor set is created together with the citizen's first actor,
+	 * so a key is never stored for a citizen without actors.
+	 */
+	private void registerActor(CitizenActor citizenActor) {
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if(actors == null){
+			actors = new HashSet<CitizenActor>();
+			allCitizens.put(this, actors);
+		}
+		actors.add(citizenActor);
 	}
 	
 	@Override
